Pressing Stop in the media notification asks the service to leave the foreground two seconds later, and nothing takes that request back. If the listener presses Play, Next or Previous within those two seconds, or starts playback somewhere else, the request still goes out while a station is playing. A stop should only reach the service if playback has not started again in the meantime, and repeated Stop presses should lead to a single request. Next and Previous are written out twice today; they should share one path, so that this holds equally for both, with their station order unchanged.

The ACTION_STOP branch calls playerManager.stop(), refreshes the notification and then posts an anonymous lambda to mainHandler with a delay of 2000L. That lambda builds an intent with the action STOP_FOREGROUND and calls context.startService. It looks at nothing before doing so, and nobody keeps a reference to it. Once Stop has been pressed, the request is therefore certain to be sent for as long as the process lives.

That is fine if the listener really is finished. It is wrong if they change their mind, which is easy to do because the notification is only refreshed at that point and its buttons probably remain usable for the two seconds. The service then receives STOP_FOREGROUND while the player is running. I expect it to drop its foreground state and its notification in response, which would leave playback without controls and easier for the system to kill. The exact effect is in the service's handling and still has to be checked there, but sending the request during playback is wrong in any case.

Take Stop at 0 ms and Next at 500 ms. With the present lines, Next picks a station, calls playStation and sends metadata with the station's name, an empty track and true for playing. At 2000 ms the old lambda runs and sends STOP_FOREGROUND anyway. With the new lines, Next withdraws the waiting request just before it starts the station, so nothing is sent at 2000 ms.

A second example is an impatient double press: Stop at 0 ms and again at 1500 ms. Today two independent lambdas are queued, and the service gets STOP_FOREGROUND at 2000 ms and again at 3500 ms. With the new lines the second press replaces the first request, so only one goes out, at 3500 ms. The delay is then counted from the last press. That is a small visible change, but it is the natural meaning of a delay after Stop.

To withdraw a request I need a reference to it. I keep the Runnable in a pendingStop field in the companion, next to mainHandler. An instance field would not work, because a receiver declared in the manifest gets a new instance for each broadcast, so the instance handling Next is generally not the one that handled Stop. The companion already holds the shared handler and the busy flag for the same reason. The Runnable is posted to the main looper and broadcasts normally arrive on the main thread too, so the field needs no locking.

I considered mainHandler.removeCallbacksAndMessages(null), which needs no field at all. It would remove everything queued on that handler, though, and the handler is described as being for delayed work in general. The next person to post something unrelated there would lose it on every Next press. Removing one known Runnable states the intent precisely.

Another option is to cancel nothing and only check the player's state when the request runs. That is not enough by itself, because isPlaying may still be false while a newly chosen station is buffering, and on a slow connection that can easily outlast the remaining time. Cancelling alone is not enough either, since playback can start from elsewhere in the app, where this receiver hears nothing. So I do both: the notification actions withdraw the request, and the request itself checks isPlaying when it runs and sends nothing if the player is playing.

That check assumes that stop() has made isPlaying false by the time the delay is over. Two seconds should be ample, but it is an assumption about the player and is worth confirming. If the holder returns no player when the request runs, I treat that as not playing and send the request, because there is nothing left for the service to stay in the foreground for.

Play/Pause needs more care than Next. After a Stop the toggle probably restarts the station, but if the player no longer has a station it may do nothing. Withdrawing the request unconditionally would then leave the service in the foreground with nothing to play. The branch already reads the state after the toggle, so I withdraw the request only if that state is playing or has a current station. Accepting a station without isPlaying covers the buffering case. It also means that Stop, Play and Pause in quick succession keep the notification, as one would expect of a paused player.

The same caution applies to Next and Previous with an empty playlist. That path shows a toast, clears isProcessing and returns without starting anything, so a pending stop must survive it. I place the cancellation inside the let block for the chosen station, directly ahead of updateNavigationPlaylistIndex and playStation, and not at the top of the branch. An ignored or failed press then leaves the stop in place.

Next and Previous are almost the same text twice: the same playlist check, the same lookup of the current station and the same sequence of calls on the chosen one. Only the index arithmetic differs. Adding the cancellation to both copies would work, but it is exactly the kind of line that gets lost in one of them later. I make it one branch for both actions and choose the index by comparing intent.action with ACTION_NEXT. The toast text and the handling of isProcessing are the same in both copies, so merging them changes nothing there.

The index results have to stay identical. With five stations, Next at index 2 gives 3, at index 4 gives 0, and for an unknown station at -1 gives 0. The expression (currentIndex + 1) % playlist.size yields the same three values, and it is safe because an empty playlist has already returned. Previous keeps its present condition: index 3 gives 2, while 0 and -1 both give 4. With a single station both directions return index 0, as they do now.

The action strings stay as they are, which matters because the notification's buttons are built from these four constants. An existing test also sends ACTION_NEXT to a fresh receiver. With no stop pending the cancellation does nothing, not even touching the handler, so that call still plays its station synchronously. The delayed startService call remains uncaught, as it is today, since swallowing its failures is a separate decision.

Tests should control the main looper's clock. The important cases are Stop alone, which sends one STOP_FOREGROUND after 2000 ms; Stop followed by Next or Previous, which sends none; and Stop followed by Next on an empty playlist, which still sends it. Two Stops should give one request, and a player reporting isPlaying when the request runs should suppress it. I would also pin the wrap-around values in both directions, since the merged branch now computes them in one place, and use separate receiver instances for the two presses, so that the shared field is really exercised.

@@ -4,8 +4,9 @@
  * The refresh pushes metadata through MediaNotificationService.updateMetadata and sends an
  * UPDATE_NOTIFICATION intent to that service. Next and previous step through the player's
  * navigationPlaylist with wrap-around. Stop asks the service to leave the foreground two seconds
- * later. The language flag, the busy flag and the handler live in the companion, so every receiver
- * instance shares them for the life of the process.
+ * later, unless playback starts again before then. The language flag, the busy flag, the handler
+ * and the pending stop live in the companion, so every receiver instance shares them for the life
+ * of the process.
  */
 package com.raltaro.radio
 
@@ -44,6 +45,26 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
         private var isProcessing = false
+
+        /**
+         * Time between a Stop press and the STOP_FOREGROUND request, in milliseconds.
+         */
+        private const val STOP_DELAY_MS = 2000L
+
+        /**
+         * The STOP_FOREGROUND request waiting on mainHandler, or null when none is waiting. It is
+         * shared because the press that withdraws it usually reaches another receiver instance
+         * than the Stop press did. Used on the main thread only.
+         */
+        private var pendingStop: Runnable? = null
+
+        /**
+         * Withdraws the waiting STOP_FOREGROUND request. Does nothing when none is waiting.
+         */
+        private fun cancelPendingStop() {
+            pendingStop?.let { mainHandler.removeCallbacks(it) }
+            pendingStop = null
+        }
     }
 
     /**
@@ -67,6 +88,12 @@
                 // isPlaying the player reports at that moment. A missing station is sent as an
                 // empty name.
                 val currentState = playerManager.state.value
+                // A station that is still buffering may not report isPlaying yet, so a current
+                // station is enough to withdraw an earlier Stop. Without one nothing was resumed
+                // and the stop stays due.
+                if (currentState.isPlaying || currentState.currentStation != null) {
+                    cancelPendingStop()
+                }
                 MediaNotificationService.updateMetadata(
                     currentState.currentStation?.name ?: "",
                     currentState.currentTrack,
@@ -74,7 +101,8 @@
                 )
                 updateNotification(context)
             }
-            ACTION_NEXT -> {
+            // Both directions share one path and differ only in how the target index is chosen.
+            ACTION_NEXT, ACTION_PREVIOUS -> {
                 if (isProcessing) return
                 // Every exit from this branch resets the flag, including the empty-playlist early
                 // return.
@@ -93,17 +121,22 @@
                 // in the playlist.
                 val currentIndex = playlist.indexOfFirst { it.stationuuid == currentStation?.stationuuid }
 
-                // With five stations, index 2 gives 3 and the last index, 4, wraps to 0. An
-                // unknown station at -1 also starts at 0.
-                val nextIndex = if (currentIndex >= 0 && currentIndex < playlist.size - 1) {
-                    currentIndex + 1
+                // With five stations, Next at index 2 gives 3 and at the last index, 4, wraps to 0.
+                // Previous at index 3 gives 2 and at index 0 wraps to 4. An unknown station at -1
+                // gives 0 for Next and 4 for Previous.
+                val targetIndex = if (intent.action == ACTION_NEXT) {
+                    (currentIndex + 1) % playlist.size
+                } else if (currentIndex > 0) {
+                    currentIndex - 1
                 } else {
-                    0
+                    playlist.size - 1
                 }
                 // The playlist was checked to be non-empty, so the index is always in range here.
-                val nextStation = playlist.getOrNull(nextIndex)
-
-                nextStation?.let { station ->
+                val targetStation = playlist.getOrNull(targetIndex)
+
+                targetStation?.let { station ->
+                    // Playback starts again, so an earlier Stop must no longer reach the service.
+                    cancelPendingStop()
                     playerManager.updateNavigationPlaylistIndex(station.stationuuid)
                     playerManager.playStation(station)
                     MediaNotificationService.updateMetadata(station.name, "", true)
@@ -112,58 +145,49 @@
 
                 isProcessing = false
             }
-            ACTION_PREVIOUS -> {
-                if (isProcessing) return
-                isProcessing = true
-
-                val playlist = playerManager.navigationPlaylist
-                if (playlist.isEmpty()) {
-                    val msg = if (useRussianStrings) "Нет станций для переключения" else context.getString(R.string.no_stations_to_switch)
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    isProcessing = false
-                    return
-                }
-
-                val currentStation = playerManager.state.value.currentStation
-                val currentIndex = playlist.indexOfFirst { it.stationuuid == currentStation?.stationuuid }
-
-                // With five stations, index 3 gives 2, while index 0 and an unknown station at -1
-                // both wrap to the last index, 4.
-                val prevIndex = if (currentIndex > 0) {
-                    currentIndex - 1
-                } else {
-                    playlist.size - 1
-                }
-                val prevStation = playlist.getOrNull(prevIndex)
-
-                prevStation?.let { station ->
-                    playerManager.updateNavigationPlaylistIndex(station.stationuuid)
-                    playerManager.playStation(station)
-                    MediaNotificationService.updateMetadata(station.name, "", true)
-                    updateNotification(context)
-                }
-
-                isProcessing = false
-            }
             ACTION_STOP -> {
-                // The notification is refreshed right away. The STOP_FOREGROUND request is posted
-                // on the main looper to run 2000 ms later.
+                // The notification is refreshed right away. The STOP_FOREGROUND request follows
+                // after STOP_DELAY_MS, unless playback has started again by then.
                 playerManager.stop()
                 updateNotification(context)
-
-                // Останавливаем foreground-сервис с задержкой 2 секунды
-                mainHandler.postDelayed({
-                    val stopIntent = Intent(context, MediaNotificationService::class.java).apply {
-                        action = "STOP_FOREGROUND"
-                    }
-                    context.startService(stopIntent)
-                }, 2000L)
+                scheduleForegroundStop(context)
             }
             "ACTION_CAST_DUMMY" -> {
                 // Клик игнорируется
                 return
             }
         }
+    }
+
+    /**
+     * Posts the STOP_FOREGROUND request on the main looper. A request that is already waiting is
+     * replaced, so repeated Stop presses lead to one request, counted from the last press.
+     * Playback started outside this receiver does not withdraw the request, so the player is
+     * checked once more when it runs.
+     */
+    private fun scheduleForegroundStop(context: Context) {
+        cancelPendingStop()
+
+        // Останавливаем foreground-сервис с задержкой 2 секунды
+        val request = Runnable {
+            pendingStop = null
+            if (!isPlaybackActive()) {
+                val stopIntent = Intent(context, MediaNotificationService::class.java).apply {
+                    action = "STOP_FOREGROUND"
+                }
+                context.startService(stopIntent)
+            }
+        }
+        pendingStop = request
+        mainHandler.postDelayed(request, STOP_DELAY_MS)
+    }
+
+    /**
+     * A missing player counts as not playing.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val playerManager = RadioPlayerManagerHolder.getInstance() ?: return false
+        return playerManager.state.value.isPlaying
     }
 
     /**
